When the account screen fails to load, whether from a network error or a reply the server marks as failed, the user sees one toast and is then left with an empty avatar, name and phone. Nothing on the screen lets them try again. The only way out is to go back and reopen the page. After a failed load, tapping the avatar, name or phone should fetch the account again. The name should make this clear by saying the load failed and can be retried. Once the data has loaded, taps should do nothing, and taps while a request is in flight should not start another.

Today `onCreate` finds the three views, wires the back button and calls `loadAccount()` exactly once. `loadAccount()` posts to the user query endpoint and handles two outcomes. `onError` shows the "网络请求失败" toast. `onResponse` either fills the views and calls `UserCache.getInstance().updateProfile(head, user.getRealName())`, or shows "获取错误!" through `ToastUtil`. Nothing else ever calls `loadAccount()`, and none of the three views has a click listener. So a single dropped packet or a bad token reply leaves the page blank for as long as it is open. A toast disappears after a moment, and after that the screen gives no sign that anything went wrong or that the data is missing.

The screen does one job: showing the signed-in user's account. The gap is that this job has no recovery path. A retry should live where the missing data would appear, so the avatar, name and phone views should trigger a fresh request when tapped after a failure. That needs no new layout element. It uses the three views the activity already holds in `avatarView`, `nameText` and `phoneText`.

I track two pieces of state in fields. `loading` is true from the moment a request starts until either callback runs. `loaded` becomes true only in the success branch, after the views are filled. One shared `View.OnClickListener` goes on all three views and calls a small `retryIfFailed()`. That method returns at once if `loaded` or `loading` is set. Otherwise it puts "正在加载…" into `nameText` so the tap has a visible effect, then calls `loadAccount()`. `loadAccount()` also checks `loading` at its top and sets it before building the request. The guard therefore holds even if something other than the click path calls it.

On failure, both callbacks clear `loading` and call a `showRetryHint()` helper that writes "加载失败，点击重试" into `nameText`. The existing toasts stay exactly as they are, with the same texts, the same utilities and the same order relative to the rest. The hint adds to them and does not replace them. The toast tells the user what happened, and the lasting text tells them what they can do. I put the hint in `nameText` because the name is the most prominent text on the screen. On a failed load it would otherwise stay empty, or hold "正在加载…" after a retry.

On success, `onResponse` clears `loading`, fills the views as before, calls `UserCache.getInstance().updateProfile` as before, and then sets `loaded`. `nameText.setText(user.getRealName())` overwrites any hint or loading text, so nothing from a failed attempt lingers. Because `loaded` blocks later taps, `UserCache` is still notified once per successful load. The fragment that implements `ResultCallback` and registers with `UserCache` therefore sees the same single `updateProfile(avatarUrl, name)` it sees today. The callback's shape, the head-URL fallback and the rule that failures leave `UserCache` untouched all stay the same.

I considered retrying automatically on failure, with a delay or backoff. I rejected it. It would fire requests the user never asked for, it would hide the fact that the network is down, and it would need a handler and cancellation on `finish()`, which this screen does not have. Reloading in `onResume` is also tempting, but it would re-query and re-notify `UserCache` every time the user returns from another app, even after a good load. That changes what listeners receive. A tap-to-retry is the smallest change that puts recovery in the user's hands without altering the success path.

Two worked cases. First, the request fails at the network level. Today `onError` shows "网络请求失败", and the avatar, name and phone stay as the layout left them; tapping them does nothing. With the new lines the same toast appears, `loading` goes back to false and `nameText` reads "加载失败，点击重试". A tap sets `nameText` to "正在加载…" and sends the same POST again, with the token and userId read afresh from `AppContext`. If that succeeds, the real name, mobile and avatar appear and `UserCache` is updated.

Second, the server replies with a result code other than "1". Today that shows "获取错误!" and nothing more. Afterwards the same toast shows, followed by the retry hint. A parse failure, where `JsonUtil.fromJson` returns null, takes the same else branch and gets the same treatment. That matches the existing comment that every failure is handled alike. I extend that comment so it also mentions the hint.

Edge cases. Rapid double taps after a failure start only one request, because the first tap sets `loading` inside `loadAccount()` before any response can arrive. Taps during the initial load are ignored for the same reason. That matters, since the views are clickable from the start. Taps after success are ignored because `loaded` is set. OkHttpUtils is expected to deliver callbacks on the main thread, so plain boolean fields are enough. I still need to confirm that this library setup does not switch the delivery thread. I do not add handling for the activity finishing mid-request. That behaviour exists today and is not what this change is about.

Making the three views clickable gives them a click state. On a `SimpleDraweeView` and plain `TextView`s that should be harmless, but their backgrounds in the layout probably carry no pressed selector, so the feedback on tap is the text change rather than a ripple. I accept that rather than touching resources. The class Javadoc gains a note that a failed load can be retried by tapping. The ResultCallback contract text stays as written.

A Robolectric test can pin this down. Launch the activity and make the first request fail. Check that `nameText` shows the retry hint. Click `avatarView` and check that exactly one new request goes out. Answer it with a result code of "1" and check that the name and phone are filled and `updateProfile` reached `UserCache` once. Then click again and check that no further request is made. A second case should click twice before the failure callback arrives and expect only the original request.

@@ -29,6 +29,7 @@
 
 /**
  * 账号信息：头像、姓名、手机号；取到后把头像和姓名交给 UserCache 的回调（“我的”页随之更新）
+ * 加载失败后，点击头像、姓名或手机号可重新获取
  */
 public class AccountSecurityActivity extends AppCompatActivity {
 
@@ -46,6 +47,14 @@
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView phoneText;
+    /**
+     * 请求进行中时为 true，避免连点重复请求
+     */
+    private boolean loading;
+    /**
+     * 成功取到账号信息后为 true，之后点击不再重新请求
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.account_avatar);
         nameText = (TextView) findViewById(R.id.account_name);
         phoneText = (TextView) findViewById(R.id.account_phone);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        avatarView.setOnClickListener(retryListener);
+        nameText.setOnClickListener(retryListener);
+        phoneText.setOnClickListener(retryListener);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.home_promotion_layout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +83,29 @@
         loadAccount();
     }
 
+    /**
+     * 上次加载失败后点击头像、姓名或手机号时重新请求；已成功或正在请求时不做任何事
+     */
+    private void retryIfFailed() {
+        if (loaded || loading) {
+            return;
+        }
+        nameText.setText("正在加载…");
+        loadAccount();
+    }
+
+    /**
+     * 加载失败后在姓名处提示可点击重试
+     */
+    private void showRetryHint() {
+        nameText.setText("加载失败，点击重试");
+    }
+
     private void loadAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This screen depends on "token" and "userId" already being stored in AppContext. Both are
         // read at request time.
         OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/sys/v1/queryUserById.json")
@@ -75,11 +115,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 Toast.makeText(AccountSecurityActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                loading = false;
                 UserMessage userMessage = JsonUtil.fromJson(s, UserMessage.class);
                 if (userMessage != null && "1".equals(userMessage.getResultCode())) {
                     UserMessage.Result user = userMessage.getResult();
@@ -93,10 +136,13 @@
                     // Runs only on success and after the views are set. A failed call leaves
                     // UserCache unchanged.
                     UserCache.getInstance().updateProfile(head, user.getRealName());
+                    loaded = true;
                 } else {
                     // Unlike the other screens, the server's errorDesc is not shown here. Every
-                    // failure, including a parse failure, gets the same fixed message.
+                    // failure, including a parse failure, gets the same fixed message and the
+                    // tap-to-retry hint.
                     ToastUtil.show(AccountSecurityActivity.this, "获取错误!");
+                    showRetryHint();
                 }
             }
         });
